The bump contents dialog does not reliably report the term the user chose. Each template's term is only recorded when its row's combo box is built. A template whose row never gets a visible cell therefore comes back with no term. On top of that, any cell refresh rebuilds the combo box and silently resets the row to its first term, discarding the user's pick. The dialog result should not depend on which rows the table happened to render or refresh. Every template should start with its first term recorded, and a user's choice should stay put until they change it.

Today the constructor puts a fresh BumpSelectedInfo into bumpDevT2SelectedInfo for every template, and its own comment says every selected term starts as null until that row's combo box is built. The only code that ever calls setTerm is the selection listener inside createTermComboBox. The only thing that calls createTermComboBox is the term column cell's updateItem. So the contents of the dialog's result are a side effect of cell rendering, and that is the root of both problems.

The first problem is rows that never get rendered. The table view sets a preferred height of 100 and is an ordinary virtualized table, so it only creates cells for rows that are on screen. If there are more templates than fit, the rows below the fold never run updateItem, createTermComboBox never runs for them, and their BumpSelectedInfo keeps a null term. If the user looks at the top rows and presses OK, the result converter hands back the live map with nulls in it. The user had no visible sign that those templates were undecided.

The second problem is refreshes. The comment in updateItem already admits it: a new combo box is built on every updateItem, and its select(0) stores the first term again. The listener is attached before select(0), so the initial selection fires it. Whenever the table re-lays out or reuses a cell, updateItem runs again and the template's stored term goes back to the first one. That can happen on a resize of the resizable dialog, on scrolling, or when the table refreshes its cells.

Here is a concrete case. Template A has terms t1, t2 and t3, and the user picks t2. Under the present code, the next updateItem for that row builds a new combo box and selects index 0. The listener calls setTerm(t1), and OK returns A mapped to an info holding t1. Under the new code the choice lives in a per-template map that the cell reads back. The refresh reselects t2 without recording anything, and OK returns t2.

I want the state to belong to the dialog, not to the cells. I add a second field, bumpDevT2ChosenTerm, mapping each template to its currently chosen Term. I also add a small chooseTerm method that writes a choice into both that map and the template's BumpSelectedInfo. I keep a separate map rather than reading back from BumpSelectedInfo because this class only ever writes to BumpSelectedInfo through setTerm. I do not want to lean on a getter I have not seen used here.

The constructor now seeds both maps. For each template it takes the first term the same way the term column's cell value does: getTerms().findFirst().orElse(null). It calls setTerm with that term before putting the info into the map. A template with no terms still gets null, just as before. The constructor comment that talks about terms starting as null has to be rewritten. Its note that rows follow the HashMap's key order stays true.

With the defaults in place, the cell no longer needs select(0) to establish anything. So I replace the anonymous TableCell with a named inner class, TermComboCell. It owns one ComboBox<Term> for its whole life, with the converter, the max-width stretch and the listener set up once in its constructor. On each updateItem it reloads the combo's items from the template's terms. It then selects whatever bumpDevT2ChosenTerm holds for that template, instead of index 0.

Reloading items and reselecting fires the selection listener. setAll may clear the selection and report null, and select then reports the restored term. Neither of these is a user choice. I guard the listener with a refreshing flag that updateItem sets around the reload in a try/finally. While refreshing is true the listener does nothing. Otherwise it calls chooseTerm for the template the cell currently shows. That template is held in a shownDevT field, so a recycled cell that moves to another row records choices against the right template.

I considered a simpler route: keep building a new combo box each time and just select the stored term instead of index 0. That would still fire the listener with the stored term on every rebuild, which is harmless. But it keeps allocating a control per refresh, and it keeps the rendering path writing into the result, which is the coupling I want to remove. I also considered caching one combo box per template and handing it to whichever cell shows that row. A JavaFX node can only have one parent, though, and a cell that loses its graphic to another cell would still point at it. A per-cell combo that is reloaded from dialog-owned state avoids both issues.

One edge case is the template that has no terms at all. The showAndWait filter keeps anything that does not have exactly one term, so zero terms can get through. Its cell value is then null. The present updateItem only checks empty, so it calls createTermComboBox with a null item and dereferences it. The new updateItem treats a null item like an empty cell and shows no graphic. That row has nothing to pick anyway, and its result entry stays null as it always did. I keep deriving the template from the term via getDeviceTemplate, as the existing column comment describes, so that comment remains accurate.

Some comments elsewhere need touching. The file header says the combo listeners write the chosen term into the shared map. That is still true, but it should also say that the first term is recorded up front and survives refreshes. The result converter's comment describes the map as the one the combo listeners have been updating. I adjust it to say the map is seeded with first terms, and I keep the point that it is the live map and not a copy. The callers in the net list editor are unaffected. Both showAndWait signatures, the empty-list and null-list behaviour, the title, the header text and the OK-only result all stay the same.

A second example shows the other fix. Suppose there are more templates than fit in the 100-pixel table, and the last one, D, has terms u1 and u2 but is never scrolled into view. Today OK returns D with a null term. With the change, OK returns D with u1, because the constructor recorded it before the table existed.

A test should pin down three things. First, right after construction every template with terms maps to its first term, without any cell being rendered. Second, after a choice goes through the combo's selection model, forcing the table to refresh leaves the stored term unchanged. Third, a template with an empty term list produces a null term and no exception when its row is rendered. It is also worth checking that the map returned on OK is the same instance the dialog holds and that Cancel still yields an empty Optional. Those are unchanged, but they are what callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists bump device templates, one per row, each with a combo box to pick one
- * of its terms. Each template gets a BumpSelectedInfo in a shared map when the dialog is built.
- * The combo box listeners write the chosen term into that map. The map itself becomes the dialog
+ * of its terms. Each template gets a BumpSelectedInfo in a shared map when the dialog is built,
+ * already holding the template's first term, so the result does not depend on which rows the table
+ * renders. The combo box listeners write the chosen term into that map, and a cell refresh restores
+ * the chosen term instead of replacing it. The map itself becomes the dialog
  * result only when OK is pressed. Any other button makes the result converter return null, so
  * showAndWait yields an empty Optional.
  */
@@ -44,6 +46,10 @@
 
     private final Map<DeviceTemplate, BumpSelectedInfo> bumpDevT2SelectedInfo = new HashMap<>();
 
+    // The term currently chosen for each template. It is seeded with the template's first term when
+    // the dialog is built, and term cells restore their selection from here whenever they refresh.
+    private final Map<DeviceTemplate, Term> bumpDevT2ChosenTerm = new HashMap<>();
+
     // /////////////////////////////////////////////////////////
     // static methods
     // /////////////////////////////////////////////////////////
@@ -81,10 +87,26 @@
     // /////////////////////////////////////////////////////////
     private BumpContentsChooserDlg(List<DeviceTemplate> bumpDevTs)
     {
-        // Every selected term starts as null until that row's combo box is built; rows follow the
-        // HashMap's key order, not the input list order.
-        bumpDevTs.forEach(bump -> bumpDevT2SelectedInfo.put(bump, new BumpSelectedInfo(bump)));
+        // Every template starts with its first term (or null if it has none) already recorded, even
+        // if its row never gets a visible cell; rows follow the HashMap's key order, not the input
+        // list order.
+        bumpDevTs.forEach(bump -> {
+            BumpSelectedInfo info = new BumpSelectedInfo(bump);
+            Term firstTerm = bump.getTerms().findFirst().orElse(null);
+            info.setTerm(firstTerm);
+            bumpDevT2SelectedInfo.put(bump, info);
+            bumpDevT2ChosenTerm.put(bump, firstTerm);
+        });
         initUI();
+    }
+
+    /**
+     * Records a term chosen for a template in both the restore map and the template's result info.
+     */
+    private void chooseTerm(DeviceTemplate bumpDevT, Term term)
+    {
+        bumpDevT2ChosenTerm.put(bumpDevT, term);
+        bumpDevT2SelectedInfo.get(bumpDevT).setTerm(term);
     }
 
     private void initUI()
@@ -123,13 +145,83 @@
         // result only when confirmed with OK
         this.setResultConverter(dlgBtn -> {
             if ( dlgBtn == ButtonType.OK ) {
-                // Returns the same live map that the combo listeners have been updating, not a
-                // copy.
+                // Returns the same live map, seeded with first terms and updated by the combo
+                // listeners, not a copy.
                 return bumpDevT2SelectedInfo;
             }
             return null;
         });
     }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // TermComboCell
+    // ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Term cell that keeps one combo box for its whole life. Each refresh reloads the combo box with
+     * the template's terms and selects the term recorded for that template, so a refresh or a reused
+     * cell never replaces the user's choice.
+     */
+    private class TermComboCell extends TableCell<DeviceTemplate, Term>
+    {
+        private final ComboBox<Term> comboBox = new ComboBox<>();
+
+        // template whose terms the combo box currently shows, or null when the cell shows nothing
+        private DeviceTemplate shownDevT;
+
+        // true while updateItem reloads the combo box, so the selection changes it causes are not
+        // recorded as user choices
+        private boolean refreshing;
+
+        TermComboCell()
+        {
+            comboBox.setConverter(new StringConverter<Term>() {
+                @Override
+                public String toString(Term item)
+                {
+                    // Null items show no text; fromString returns null.
+                    return (item == null) ? null : item.getName();
+                }
+
+                @Override
+                public Term fromString(String string)
+                {
+                    return null;
+                }
+            });
+            // Lets the combo box stretch to the column's width instead of staying at its preferred
+            // size.
+            comboBox.setMaxWidth(Double.MAX_VALUE);
+            comboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+                if ( !refreshing && shownDevT != null ) {
+                    chooseTerm(shownDevT, newValue);
+                }
+            });
+        }
+
+        @Override
+        public void updateItem(Term item, boolean empty)
+        {
+            super.updateItem(item, empty);
+            if ( empty || item == null ) {
+                // Empty rows and templates without terms have nothing to choose.
+                shownDevT = null;
+                setGraphic(null);
+                return;
+            }
+            shownDevT = item.getDeviceTemplate();
+            refreshing = true;
+            try {
+                ArrayList<Term> bumpTerms = AUtil.arrayList(shownDevT.getTerms());
+                comboBox.getItems().setAll(bumpTerms);
+                comboBox.getSelectionModel().select(bumpDevT2ChosenTerm.get(shownDevT));
+            }
+            finally {
+                refreshing = false;
+            }
+            setGraphic(comboBox);
+            setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        }
+    } // End of TermComboCell class
 
     // ///////////////////////////////////////////////////////////////////////////
     // BumpTableView
@@ -190,58 +282,8 @@
             col.setSortable(false);
             col.setPrefWidth(200);
             col.setCellValueFactory(col.newSimpleObjectFactory());
-            col.setCellFactory(param -> new TableCell<DeviceTemplate, Term>() {
-                @Override
-                public void updateItem(Term item, boolean empty)
-                {
-                    super.updateItem(item, empty);
-                    if ( !empty ) {
-                        // A new combo box is built on every updateItem, and its select(0) stores
-                        // the first term again, so a cell refresh overwrites an earlier choice.
-                        ComboBox comboBox = createTermComboBox(item);
-                        setGraphic(comboBox);
-                        setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-                    }
-                    else {
-                        setGraphic(null);
-                    }
-                }
-
-                private ComboBox<Term> createTermComboBox(Term item)
-                {
-                    DeviceTemplate bumpDevT = item.getDeviceTemplate();
-                    ComboBox comboBox = new ComboBox();
-                    ArrayList bumpTerms = AUtil.arrayList(bumpDevT.getTerms());
-                    comboBox.getItems().setAll(bumpTerms);
-
-                    // Added before select(0), so the initial selection already fires it and
-                    // records the first term as the default.
-                    comboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue,
-                        newValue) -> bumpDevT2SelectedInfo.get(bumpDevT).setTerm((Term) newValue));
-
-                    StringConverter converter = new StringConverter<Term>() {
-                        @Override
-                        public String toString(Term item)
-                        {
-                            // Null items show no text; fromString returns null.
-                            return (item == null) ? null : item.getName();
-                        }
-
-                        @Override
-                        public Term fromString(String string)
-                        {
-                            return null;
-                        }
-                    };
-                    comboBox.setConverter(converter);
-                    comboBox.getSelectionModel().select(0);
-                    // Lets the combo box stretch to the column's width instead of staying at its
-                    // preferred size.
-                    comboBox.setMaxWidth(Double.MAX_VALUE);
-
-                    return comboBox;
-                }
-            });
+            // Each cell keeps its own combo box and restores the recorded term on refresh.
+            col.setCellFactory(param -> new TermComboCell());
         }
     } // End of BumpTableView class
 }
